The Tabulator silently drops any value that falls outside the configured state range. With lowest state -2 and 8 states, a value of 6 or -5 is stored but never shows up in any output. The totals then no longer match the number of inputs, and nothing in the outputs shows that anything was lost.

Please add an optional way to count out-of-range values in the nearest end state: below-range values in the lowest state and above-range values in the highest. It should be settable from the properties dialog and as the `ClampRange` property (1 on, 0 off). It must stay off by default so existing models and tests tabulate exactly as they do now.

Both tabulating paths turn a value into a slot by subtracting `lowBound` and keep the result only if it lies in `0..counts.length-1`. `setGridValue` does this for the new value, and again through `oldIndex` for the value it replaces. `setMapValue` repeats the same arithmetic inline. The comment above `setGridValue` states the rule outright. With `lowBound` -2 and 8 states, value 3 goes to `counts[5]` and value 6 is skipped. Skipped values stay in `grid` or `map` but contribute to no output, so the outputs no longer add up to the number of values held.

For a histogram that is often the wrong thing. A user who sets a range of interest usually still wants every sample accounted for, with the extremes lumped into the end bins. Today the only workaround is to widen the range until nothing falls outside it, which means guessing the data's extent and adding many outputs.

I considered two designs. The first adds dedicated underflow and overflow outputs. But `getOutputCount` is defined as `getStateSize()`, and `LABELS` builds exactly one `Out_%02d` label per state. Extra ports would change the port layout of every existing model, break the one-output-per-state relationship, and shift what hosts read at each index. The second clamps into the existing end bins. It needs no new ports and, when switched off, changes nothing. I am taking the clamp.

The switch is an integer property, `ClampRange`, registered with a default of 0 next to `StateBot` and `StateSize` in `initProperties`. I use an int rather than a boolean property because `getIntProperty` and `setProperty` with an `Integer` are the accessors the class already uses. It also means a host can set it the same way as the other properties, as `prop.ClampRange=1`. Models saved without the key should simply pick up the default, probably the same way they already get `StateBot` when it is absent. Public `setClampRange` and `getClampRange` mirror the existing state accessors.

Like `lowBound` and `stateCount`, the setting is cached in a field, `clampRange`, which `initState` fills from the property. The tabulating code then reads a plain field per value instead of going through the property table each time.

The slot arithmetic is currently written out four times. I am pulling it into one private helper, `binIndex`. It returns the slot for a value, or -1 when the value is not counted. Without clamping it returns `value - lowBound` when that lies in range and -1 otherwise, which is exactly today's test. With clamping, a negative offset maps to 0 and an offset at or beyond `counts.length` maps to `counts.length - 1`.

I guard an empty `counts` array first. The dialog's spinner enforces at least one state, but a property set from outside could still give zero. Clamping to `counts.length - 1` would then index -1, and with a negative offset it would index `counts[0]` on an empty array. Returning -1 for an empty array keeps the old behaviour of counting nothing.

Both setters then use `binIndex` for the new value and for the old one. They must, because the increment and the later decrement have to land in the same slot. The existing order stays as it is: in the grid the new value is counted before the old one is removed, and in the map removal still runs after both put and remove. I am rewording the comments that described the skip rule so they mention the end bins.

Toggling the switch is the awkward case. Every stored value was counted under the previous mapping. If only the field flipped, a later overwrite of an out-of-range cell would subtract from a bin it never added to, or fail to subtract from one it did. After a change, everything held has to be recounted. `refresh` already does that. It zeroes the counts and outputs, and in GRID mode it nulls each cell before re-reading it so nothing is subtracted twice. In MAP mode it clears the map and reloads it. TOP_ROW, per its own comment, keeps no stored data.

So in `showProperties`, the existing early return for unchanged bound and size becomes a two-way branch. If the clamp also did not change, it returns as before. If only the clamp changed, it stores the field and the property and calls `reset()`, which runs `refresh()` and then propagates. No ports need rebuilding, because the state count is the same. When the bound or size changes, the clamp is stored before `setStateBot`, `setStateSize` and `rebuildPorts`. The rebuild probably goes through `initState` again and picks the property back up, and I assign the field directly too so it is right either way. If the framework also calls `reset` on every property change, as its comment suggests, that is harmless: a second recount gives the same counts.

The dialog grows from a 2×2 to a 3×2 `GridLayout`, with a "Clamp Out-of-Range" label and a `JCheckBox` initialised from `clampRange`. That needs the `JCheckBox` import. The rest of the dialog is unchanged, including the spinner limits and the cancel path.

Here is an example with `lowBound` -2 and 8 states, in GRID mode. Cells are set to 3, 6 and -5. Today `counts[5]` becomes 1 and the other two are dropped, so the outputs total 1 for three cells. With clamping on, `counts[5]` is 1, value 6 gives offset 8 and goes to `counts[7]`, and -5 gives offset -3 and goes to `counts[0]`, so the outputs total 3. If the 6 is later overwritten with 4, the new value lands in `counts[6]`. The old 6 is then removed from `counts[7]` under the same mapping, leaving it at 0.

With the default of 0, `binIndex` returns the same slot or -1 as the old inline test for every value. Tabulator sessions that set only `StateSize=4` or `StateSize=2` therefore still see the same output values at the same ports.

A test should pin down both sides. First, a session with `prop.StateSize=4` and values below 0 and at or above 4 shows those values missing from the outputs by default. Second, the same session with `prop.ClampRange=1` shows them in `Out_00` and `Out_03`, with the outputs summing to the number of inputs. A third case should overwrite an out-of-range cell with an in-range value while clamping is on, and check that the end bin drops back. That catches any mismatch between the increment and the decrement.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +43,12 @@
 	/** Property key of the number of states: */
 	static private final String KEY_SIZE = "StateSize";
 
+	/** Property key of the out-of-range clamping switch (1 on, 0 off): */
+	static private final String KEY_CLAMP = "ClampRange";
+
+	/** Clamping is off by default, so out-of-range states are not counted: */
+	static private final int CLAMP_DEFAULT = 0;
+
 
 	/** Default input types: */
 	static private final int [] defaultTypes = {6};
@@ -74,6 +81,9 @@
 	/** Direct access to the number of events in each state: */
 	private int[] counts;
 
+	/** Whether out-of-range states are counted in the end bins: */
+	private boolean clampRange;
+
 	/** Data from grid mode: */
 	private Integer[][] grid;
 	
@@ -118,7 +128,8 @@
 	public void initProperties()
 	{
 		setDefaultProperties(new String[]{	KEY_BOT, Integer.toString(LOWEST_DEFAULT),
-						KEY_SIZE, Integer.toString(DEFAULT_SIZE)});
+						KEY_SIZE, Integer.toString(DEFAULT_SIZE),
+						KEY_CLAMP, Integer.toString(CLAMP_DEFAULT)});
 		setMenuItems(new String[]{	"Set Properties ..."});
 	}
 
@@ -131,6 +142,7 @@
 		// Initialize the state space range:
 		lowBound = getStateBot();
 		stateCount = getStateSize();
+		clampRange = getClampRange();
 
 		// Initialize the counts array:
 		counts = new int[stateCount];
@@ -269,25 +281,47 @@
 	// Implementation details:
 	/////////////////////////////////////////////////////////////////////
 
+	/** Maps a state value to its slot in counts, or -1 when it is not counted: */
+	private int binIndex(int value)
+	{
+		// Nothing can be counted without at least one state:
+		if (counts.length == 0) return -1;
+
+		int idx = value - lowBound;
+
+		// Clamping sends out-of-range states to the nearest end bin:
+		if (clampRange)
+		{
+			if (idx < 0) return 0;
+			if (idx >= counts.length) return counts.length - 1;
+		}
+
+		return (idx >= 0 && idx < counts.length) ? idx : -1;
+	}
+
 	/** Set the value of R, C in the grid: I can be null */
 	private void setGridValue(Integer I, int R, int C)
 	{
 		// The new value is counted before the old one is removed. States outside
-		// lowBound..lowBound+counts.length-1 are stored but not counted: with lowBound -2 and 8
-		// states, value 3 goes to counts[5] and value 6 is skipped.
+		// lowBound..lowBound+counts.length-1 are stored but not counted unless clamping is on:
+		// with lowBound -2 and 8 states, value 3 goes to counts[5] and value 6 is skipped, or
+		// counted in counts[7] when clamping.
 		Integer oldValue = grid[R][C];
 		grid[R][C] = I;
 
 		// Record the new value:
-		Integer oldIndex = (oldValue == null) ? null : Integer.valueOf(oldValue.intValue() - lowBound);
 		if (I != null)
 		{
-			int idx = I.intValue() - lowBound;
-			if (idx >= 0 && idx < counts.length) counts[idx]++;
-		}
-
-		// Remove the old value:
-		if (oldIndex != null && oldIndex.intValue() >= 0 && oldIndex.intValue() < counts.length) counts[oldIndex.intValue()]--;
+			int idx = binIndex(I.intValue());
+			if (idx >= 0) counts[idx]++;
+		}
+
+		// Remove the old value, using the same mapping it was counted with:
+		if (oldValue != null)
+		{
+			int oldIdx = binIndex(oldValue.intValue());
+			if (oldIdx >= 0) counts[oldIdx]--;
+		}
 	}
 	
 	/** Set the value K in the map: */
@@ -304,16 +338,16 @@
 			map.put(K, I);
 
 			// Store the new value:
-			int idx = I.intValue() - lowBound;
-			if (idx >= 0 && idx < counts.length) counts[idx]++;
+			int idx = binIndex(I.intValue());
+			if (idx >= 0) counts[idx]++;
 		}
 
 		// Remove the old value:
 		if (oldValue == null) return;
-		// Runs after both put and remove, so the previous value is uncounted whenever it fell in
-		// range.
-		Integer oldIndex = oldValue.intValue() - lowBound;
-		if (oldIndex.intValue() >= 0 && oldIndex.intValue() < counts.length) counts[oldIndex.intValue()]--;
+		// Runs after both put and remove, so the previous value is uncounted whenever it was
+		// counted.
+		int oldIdx = binIndex(oldValue.intValue());
+		if (oldIdx >= 0) counts[oldIdx]--;
 	}
 
 	/** Shows the property dialog: */
@@ -321,8 +355,10 @@
 	{
 		JSpinner bottomSpinner, sizeSpinner;
 		SpinnerNumberModel model;
-		JLabel bottomLabel, sizeLabel;
+		JCheckBox clampBox;
+		JLabel bottomLabel, sizeLabel, clampLabel;
 		int lowest, size;
+		boolean clamp;
 
 		switch (item)
 		{
@@ -337,18 +373,23 @@
 				sizeSpinner = new JSpinner(model);
 				bottomLabel = new JLabel("Lowest State");
 				sizeLabel = new JLabel("No. of States");
+				clampBox = new JCheckBox();
+				clampLabel = new JLabel("Clamp Out-of-Range");
 				JPanel panel = new JPanel();
-				panel.setLayout(new GridLayout(2,2,5,0));
-		
-				// Add the spinners:
+				panel.setLayout(new GridLayout(3,2,5,0));
+		
+				// Add the spinners and the clamping switch:
 				panel.add(bottomLabel);
 				panel.add(bottomSpinner);
 				panel.add(sizeLabel);
 				panel.add(sizeSpinner);
+				panel.add(clampLabel);
+				panel.add(clampBox);
 
 				// And initialize their states:
 				bottomSpinner.setValue(Integer.valueOf(lowBound));
 				sizeSpinner.setValue(Integer.valueOf(stateCount));
+				clampBox.setSelected(clampRange);
 	
 				// Show the panel.
 				JPanel disp = new JPanel();
@@ -361,8 +402,22 @@
 				lowest = ((Integer) bottomSpinner.getValue()).intValue();
 				size = ((Integer) sizeSpinner.getValue()).intValue();
 	
-				// Unchanged values return here so the ports are not rebuilt.
-				if (lowest == lowBound && size == stateCount) return;
+				clamp = clampBox.isSelected();
+
+				// Unchanged range values keep the ports; a clamping change alone only recounts,
+				// since stored values were counted under the old mapping.
+				if (lowest == lowBound && size == stateCount)
+				{
+					if (clamp == clampRange) return;
+					clampRange = clamp;
+					setClampRange(clamp);
+					reset();
+					return;
+				}
+
+				// Store the clamping switch before the ports are rebuilt:
+				clampRange = clamp;
+				setClampRange(clamp);
 
 				// Set the new states:
 				setStateBot(lowest);
@@ -391,4 +446,8 @@
 	/** Sets the desired bottom of the state range: */
 	public void setStateBot(int value) { setProperty(KEY_BOT, Integer.valueOf(value)); }
 	public int getStateBot() { return getIntProperty(KEY_BOT); }
+
+	/** Sets whether out-of-range states are counted in the end bins: */
+	public void setClampRange(boolean value) { setProperty(KEY_CLAMP, Integer.valueOf(value ? 1 : 0)); }
+	public boolean getClampRange() { return getIntProperty(KEY_CLAMP) != 0; }
 }
